The row's right-side description drops the icon passed to it: it shows only text, and a call with an icon but no text hides the description altogether. The icon should appear before the description text, so rows can show a status mark with or without a label.

The description method takes a text, a Drawable icon and a colour. Today it writes the text and colour into rightTextDesc2 and ignores the icon; its doc comment says so. Visibility depends only on the text being empty. So setRightDesc("VIP", star, c) shows only "VIP". setRightDesc("", star, c) hides the view, even though the caller asked for something to be shown. One caller passes ("", null, style), and that call has to keep hiding the view.

The view is already a single-line TextView, so I draw the icon as its left compound drawable with setCompoundDrawablesWithIntrinsicBounds rather than adding another ImageView. A second view would need its own layout params and visibility handling, and it would sit awkwardly next to rightIndicator. A compound drawable keeps the icon and text together as one view and one click target. Passing null for the icon clears a drawable left by an earlier call. This matters because rows are recycled through convertView. The drawable is drawn at its intrinsic size, so callers should pass one that has a size. I also give rightTextDesc2 a 4 dp compound drawable padding in the constructor so the icon does not touch the text. The padding only has an effect when a drawable is present, so text-only rows keep their layout.

Visibility becomes "gone only when the text is empty and there is no icon". With that, ("", null, c) stays GONE as today, ("", star, c) now shows just the star, and ("VIP", star, c) shows the star, a 4 dp gap, then "VIP". setRightDesc2 shares the view and does not reset the icon, just as it does not reset the colour. I note that in the method's comment and leave setRightDesc2 alone so the revoke button's behaviour does not change.

A test should check three things: that ("", null, c) leaves rightTextDesc2 GONE with an empty text, that ("", icon, c) makes it VISIBLE with getCompoundDrawables()[0] equal to the icon, and that a later call with a null icon clears that slot again.

@@ -105,6 +105,8 @@
         rightTextDesc2 = new TextView(context);
         rightTextDesc2.setSingleLine();
         rightTextDesc2.setEllipsize(TextUtils.TruncateAt.END);
+        // Spaces an icon given to setRightDesc away from the text; without an icon it has no effect.
+        rightTextDesc2.setCompoundDrawablePadding(WwUtil.dp2px(4));
         rightTextDesc2.setVisibility(GONE);
         addView(rightTextDesc2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -173,13 +175,19 @@
     }
 
     // unb
-    /** The description at the right, in rightTextDesc2 (hidden when empty), in the colour style; no icon is shown. */
+    /**
+     * The description at the right, in rightTextDesc2, in the colour style, with icon (when not
+     * null) drawn before the text. The view is hidden only when the text is empty and there is no
+     * icon.
+     */
     public void setRightDesc(CharSequence text, android.graphics.drawable.Drawable icon, int style) {
         rightTextDesc2.setText(text);
         // style goes straight to setTextColor, so it is read as an ARGB colour, unlike setTitle's
         // resource id. This method shares rightTextDesc2 with setRightDesc2, which does not reset
-        // the colour, so a colour set here stays until set again.
+        // the colour or the icon, so both set here stay until set again.
         rightTextDesc2.setTextColor(style);
-        rightTextDesc2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The icon is drawn at its intrinsic size; a null icon clears one left by an earlier call.
+        rightTextDesc2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        rightTextDesc2.setVisibility(TextUtils.isEmpty(text) && icon == null ? GONE : VISIBLE);
     }
 }
